In the settings section that shows four rows, the first three rows are given a click callback but are set up as if none had been supplied, so tapping them does not run it. The fourth row can also keep calling an outdated callback after the caller supplies a new one. Every row should run the callback currently passed for it, with titles and order unchanged.

The four SettingRow calls pass callback0 to callback3 as the argument at position 5, counting from zero, just before the composer. The two integers after the composer follow the usual Compose convention: a changed mask, then a default mask. In the default mask each argument owns one bit, and a set bit tells the callee to ignore the passed value and use its own default. The first three rows pass 61, which is 1 + 4 + 8 + 16 + 32. The 32 is bit 5, the callback's own bit, so SettingRow is told that callback0, callback1 and callback2 were omitted. The fourth row passes 29, which lacks that bit, so only callback3 is honoured.

The fourth row has a quieter problem in its changed mask. Each argument owns three bits there, starting at bit 1, so the callback occupies bits 16 to 18. The value 196656 is 48 + 196608, and 196608 puts the pattern 011 into those bits, which means static. A constructor property is not static: a new ScreensLambda17 can carry a different callback3. SettingRow is then entitled to skip without comparing, and the row keeps the action from the earlier composition.

All four rows therefore need the same pair of masks. The changed mask is 48, which marks only the literal title at position 1 as static and leaves the callback's bits at zero. Zero means unknown, so SettingRow does the comparison itself. The default mask is 29, which covers positions 0, 2, 3 and 4 and leaves title and callback as supplied. Taking callback0 as the example, 61 and 32 gives 32 today, so it is dropped, while 29 and 32 gives 0, so it is used. For callback3, the bits at 16 to 18 go from 3, static, to 0, unknown.

Replacing 61 with 29 alone would wake the first three rows but leave the fourth with its false static claim. I could also ask the composer whether each callback changed and encode the answer, but that repeats work the callee does for an unknown argument. Bare numbers make it hard to see that the rows disagree, so I prefer two named constants built from shifts, with a comment on what each bit stands for. They stay private to the file, and the constructor is untouched, so ScreensListContent can go on handing over its four click handlers as before.

I infer the argument positions from the call itself and from the standard mask layout, so the SettingRow declaration still has to be checked against them. A UI test should compose the rows with four distinct counters, click each title and expect only the matching counter to rise. A second test should recompose with a different callback3 and expect a click on the fourth row to reach the new one. The visible change for users is that the first three rows start responding; titles, order and the other arguments stay as they are.

@@ -9,6 +9,16 @@
 
 import androidx.compose.runtime.GapComposer
 import androidx.compose.runtime.internal.Expect_jvmKt
+
+// Changed mask for AppPrefs.SettingRow: three bits per argument, starting at bit 1. Only the title
+// (position 1) is a literal and marked static. The callback (position 5) can differ between
+// recompositions, so its bits stay 0 and SettingRow compares it itself.
+private const val SETTING_ROW_CHANGED: Int = 3 shl 4
+
+// Default mask for AppPrefs.SettingRow: one bit per argument, set when the row leaves it to the
+// default. The title (bit 1) and the callback (bit 5) are supplied, so their bits must stay clear.
+private const val SETTING_ROW_DEFAULTS: Int =
+    (1 shl 0) or (1 shl 2) or (1 shl 3) or (1 shl 4)
 
 class ScreensLambda17(
     private val callback0: (() -> Unit),
@@ -72,10 +82,22 @@
                 if (composer.shouldExecute(shouldRun, forceBit)) {
                     // Each row gets one callback as its action, so this order decides which title
                     // triggers which callback.
-                    AppPrefs.SettingRow(null, "加入 QQ 群聊", null, false, false, callback0, composer, 48, 61)
-                    AppPrefs.SettingRow(null, "特别鸣谢", null, false, false, callback1, composer, 48, 61)
-                    AppPrefs.SettingRow(null, "作者", null, false, false, callback2, composer, 48, 61)
-                    AppPrefs.SettingRow(null, "其他", null, false, false, callback3, composer, 196656, 29)
+                    AppPrefs.SettingRow(
+                        null, "加入 QQ 群聊", null, false, false, callback0,
+                        composer, SETTING_ROW_CHANGED, SETTING_ROW_DEFAULTS
+                    )
+                    AppPrefs.SettingRow(
+                        null, "特别鸣谢", null, false, false, callback1,
+                        composer, SETTING_ROW_CHANGED, SETTING_ROW_DEFAULTS
+                    )
+                    AppPrefs.SettingRow(
+                        null, "作者", null, false, false, callback2,
+                        composer, SETTING_ROW_CHANGED, SETTING_ROW_DEFAULTS
+                    )
+                    AppPrefs.SettingRow(
+                        null, "其他", null, false, false, callback3,
+                        composer, SETTING_ROW_CHANGED, SETTING_ROW_DEFAULTS
+                    )
                 } else {
                     composer.skipToGroupEnd()
                 }
